The social-account bind screen handles failure poorly. When the server rejects the bind, the only thing that happens is a tracking event, so the loading dialog closes and the user is told nothing. A success response without login data still shows the "bound" toast even though no sign-in follows. The submit button sends a bind even when no code was ever requested, or after the number was changed since the code was sent. A cached login-type index outside the name array crashes the screen on open. Each failure should give a clear, specific message instead.

This screen finishes a social login by binding a mobile number with an SMS code. The user requests a code, and the code response may carry a `regionOrLogin` value. The user then taps the button labelled 登录, and `accountBind` sends the cached social credentials together with the number, `regionOrLogin` and the code. Most of the error handling on this path is thin, and several failures are either silent or reported wrongly.

The most serious gap is in `onBizError` of the bind callback. Its own comment says it does not call super, so the only thing it does is send an "a_1210" event with `getRspDesc()`. Nothing reaches the screen. The loading dialog is built with `cancelable(false)`, so it closes and the user is left on the same form with no hint whether the code was wrong, expired, or the number is already taken. I want the server's description shown as a toast, with a generic "绑定失败，请稍后重试" when the description is empty. The event label stays exactly as it is today, built from the raw description, so the tracking data does not change shape.

I am not calling `super.onBizError` to get that message. The override skips super on purpose, and I don't know what the base `DefaultRequestCallback` does there. It might already toast, finish the activity, or do something else. `showToast` is already used throughout this screen, and calling it directly makes the behaviour explicit and keeps it local.

The second problem is in `onSuccess` of the same callback. The comment notes that the "账号已与您的同程账号绑定" toast appears before the body is checked. When `getResponseBody(DiaryLoginData.class)` returns null, the user is told the accounts are bound, but no login data is saved, `loginSuccessBack` is not called and the screen stays open. That message is misleading. With no body I return early with a failure toast ("登录失败，请返回重新登录") and record a failure event in the existing `loginType + "_fail_"` form, with a fixed "empty_response" suffix. The success toast moves below the null check, so it only appears when the sign-in actually proceeds. The steps inside the success branch (save, member event, hand-off, TalkingData) keep their order.

The third problem is on the client side of submit. `onClick` only checks the number before calling `accountBind`. The comment there even says submitting "needs no registration check". But `regionOrLogin` stays null until a code response with a body sets it, so a user who types a code without tapping send gets a bind request with a null `regionOrLogin`. A user who requests a code for one number and then edits the number gets a bind that pairs the new number with the old number's code and `regionOrLogin`. Either way the server probably rejects it, and until now that rejection was silent. I will remember which number the code was requested for, and before submitting I will check three things: that a code was requested at all ("请先获取验证码"), that the number still matches ("手机号码已修改，请重新获取验证码"), and that a code was entered ("请输入验证码").

The text watcher already keeps the button disabled while the code field is empty, so the empty-code check rarely fires. It is still cheap and keeps the submit check self-contained.

The remembered number is set in the code callback's `onSuccess`, after the base callback has run, and it is set whether or not the response has a body. A body-less response still means the code went out, and I don't want to invent a new failure case there. `regionOrLogin` keeps its current rule: it is only overwritten when a body arrives. The mobile is captured in a `final` local before the request, so the callback records the number the code was actually sent to. It does not re-read the field, which the user may have edited while waiting.

I also want to distinguish an empty number from a malformed one. Both paths currently print "您输入的是一个无效的手机号码", even when the field is blank. A small helper returns the message for an unusable number: "请输入手机号码" when the field is empty, and the existing text for a wrong length or a failed `DataCheckTools.isPhoneNumber`. Both the send and submit branches use this helper, which also removes the duplicated condition. Valid numbers pass exactly as before, since the length and pattern checks are unchanged.

The last problem is in `initData`. `StringConversionUtil.parseInt` falls back to 0 only when the cached login type cannot be parsed. A parseable but out-of-range value, such as a negative number or an index past the end of `R.array.loginTypes`, throws `ArrayIndexOutOfBoundsException` from `onCreate`. The whole screen crashes before the user can bind anything. I clamp such an index to 0 as well. If the array is empty, I fall back to an empty name rather than indexing at all. An empty name makes the toasts and event labels read oddly, but that is far better than a crash, and only a misconfigured build could reach it.

Here is how a concrete case plays out. The user types 13800138000, never taps send, enters 123456 and taps 登录. Today the bind request goes out with `regionOrLogin` null. If the server answers with a business error, the dialog closes and only the event is sent. Under the new code no request is made, and the toast says "请先获取验证码". In a second case the user requests a code for 13800138000, changes the number to 13900139000 and submits. Today the new number is bound against the old number's `regionOrLogin`. Now the toast asks for a new code.

The crash case works the same way. Suppose the cached login type is "7" and `R.array.loginTypes` has fewer than eight entries. Today that throws in `onCreate`. Now `loginType` becomes the first entry and the screen opens normally. A cached type of "2" still selects the third entry, as the existing comment says.

Other things stay as they are. The social-bind code endpoint, the request body fields, the event names for back and wait, and `onBackPressed` and `onDestroy` are untouched. The activity is still started through a plain intent from the third-login policy, and a Robolectric test builds it with `setup()`, which runs `initData`. Both keep working, and the test path now tolerates an odd cached login type. The stale comment in `onClick`, the `regionOrLogin` field comment, the `onSuccess` toast comment and the `onBizError` comment all describe behaviour that changes, so I rewrite each of them, and I extend the file header to mention the failure messages.

A test should pin down four things. First, that tapping submit without a prior code request shows "请先获取验证码" and sends no bind. Second, that changing the number after a code request blocks submit with the re-request message. Third, that a business error shows the server's description, or the fallback when it is empty. Fourth, that a bind success without a body does not show the bound toast and does not call `loginSuccessBack`. A separate case should start the activity with an out-of-range cached login type and check that it opens with the first name.

@@ -4,7 +4,9 @@
  * sends it with the social credentials cached in MemoryCache, the number and the code. A
  * successful bind with a body saves the returned login data, sends the member tracking event and
  * hands control to LoginActivity.loginSuccessBack. Every "a_1210" event label includes loginType,
- * a display name taken from R.array.loginTypes by the cached login-type index.
+ * a display name taken from R.array.loginTypes by the cached login-type index. Failures are shown to
+ * the user: an empty or invalid number, a missing or outdated code request, a bind response without
+ * login data, and business errors (with the server's description when it sends one).
  */
 package com.qualerel.lib.serv.module.account;
 
@@ -57,9 +59,14 @@
     private String loginType;
     /**
      * Stays null until a code response with a body sets it; accountBind sends whatever it holds at
-     * that moment.
+     * that moment. Submitting is refused until a code has been requested for the current number.
      */
     private String regionOrLogin;
+    /**
+     * The number the last successful code request was sent for; null until a code request
+     * succeeds. Submitting with a different number asks the user to request a new code.
+     */
+    private String codeMobile;
 
     /**
      * Enables submit only when the number has 11 characters and the code field is non-empty; both
@@ -119,8 +126,14 @@
 
     private void initData() {
         // The cached login type is parsed as an index into the loginTypes array, falling back to 0
-        // when it cannot be parsed. For example, "2" selects the third entry.
-        loginType = getResources().getStringArray(R.array.loginTypes)[StringConversionUtil.parseInt(MemoryCache.Instance.getLoginType(), 0)];
+        // when it cannot be parsed or lies outside the array. For example, "2" selects the third
+        // entry.
+        String[] loginTypes = getResources().getStringArray(R.array.loginTypes);
+        int index = StringConversionUtil.parseInt(MemoryCache.Instance.getLoginType(), 0);
+        if (index < 0 || index >= loginTypes.length) {
+            index = 0;
+        }
+        loginType = loginTypes.length > 0 ? loginTypes[index] : "";
     }
 
     private String getCode() {
@@ -134,17 +147,22 @@
     @Override
     public void onClick(View v) {
         String mobile = getMobile();
-        // Unlike the code request, submitting needs no registration check: the bind request goes
-        // straight out once the number is valid.
+        // Both the code request and the submit validate the number first; submitting additionally
+        // requires a code requested for this same number and an entered code.
         if (v.getId() == R.id.btn_member_bind_mobile_commit) {
-            if (mobile.length() != 11 || !DataCheckTools.isPhoneNumber(mobile)) {
-                showToast("您输入的是一个无效的手机号码");
+            String error = checkMobile(mobile);
+            if (error == null) {
+                error = checkCode(mobile);
+            }
+            if (error != null) {
+                showToast(error);
                 return;
             }
             accountBind();
         } else if (v.getId() == R.id.tv_member_bind_mobile_code_send) {
-            if (mobile.length() != 11 || !DataCheckTools.isPhoneNumber(mobile)) {
-                showToast("您输入的是一个无效的手机号码");
+            String error = checkMobile(mobile);
+            if (error != null) {
+                showToast(error);
                 return;
             }
             getVerificationCode();
@@ -153,16 +171,49 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable number, or null when the number can be used.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (mobile.length() != 11 || !DataCheckTools.isPhoneNumber(mobile)) {
+            return "您输入的是一个无效的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the bind cannot be submitted for this number yet, or null
+     * when a code was requested for it and a code has been entered.
+     */
+    private String checkCode(String mobile) {
+        if (codeMobile == null) {
+            return "请先获取验证码";
+        }
+        if (!codeMobile.equals(mobile)) {
+            return "手机号码已修改，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     private void getVerificationCode() {
         GetVerificationCodeReqBody verify = new GetVerificationCodeReqBody();
-        verify.mobile = getMobile();
+        final String mobile = getMobile();
+        verify.mobile = mobile;
         // Uses the social-bind code endpoint, and only the mobile number is set on the request
         // body.
         mCodeWidget.sendCode(AccountParameter.GET_DYNAMIC_CODE_BY_SOCIAL_USER_BIND, verify, new DefaultRequestCallback(this) {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                // The base callback runs first, then the response body is read for regionOrLogin.
+                // The base callback runs first, then the number the code went to is remembered and
+                // the response body is read for regionOrLogin.
                 super.onSuccess(jsonResponse, requestInfo);
+                codeMobile = mobile;
                 AccountBindCodeResBody codeResBody = jsonResponse.getResponseBody(AccountBindCodeResBody.class);
                 if (codeResBody != null) {
                     regionOrLogin = codeResBody.regionOrLogin;
@@ -191,13 +242,18 @@
                     @Override
                     public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
 
-                        // The toast appears before the body is checked, so it shows even when no
-                        // login data comes back and no login follows.
+                        DiaryLoginData loginResBody = jsonResponse.getResponseBody(DiaryLoginData.class);
+                        // Without login data no sign-in can follow, so the user is told it failed
+                        // instead of seeing the bound message with nothing after it.
+                        if (loginResBody == null) {
+                            sendCommonEvent("a_1210", loginType + "_fail_" + "empty_response");
+                            showToast("登录失败，请返回重新登录");
+                            return;
+                        }
+                        // The bound toast, saving login data, tracking, the login-success hand-off
+                        // and the TalkingData login call all run only when the response parses
+                        // into DiaryLoginData.
                         showToast(loginType + "账号已与您的同程账号绑定");
-                        DiaryLoginData loginResBody = jsonResponse.getResponseBody(DiaryLoginData.class);
-                        // Saving login data, tracking, the login-success hand-off and the
-                        // TalkingData login call all run only when the response parses into
-                        // DiaryLoginData.
                         if (loginResBody != null) {
                             sendCommonEvent("a_1210", "login_" + loginType + "_success");
                             LoginDataStore.saveLoginData(loginResBody);
@@ -209,9 +265,12 @@
 
                     @Override
                     public void onBizError(JsonResponse bizErrorResponse, RequestInfo requestInfo) {
-                        // This override does not call super, so the only thing done here is
-                        // recording the failure with the server description.
-                        sendCommonEvent("a_1210", loginType + "_fail_" + bizErrorResponse.getRspDesc());
+                        // This override does not call super; it records the failure with the
+                        // server description and shows that description to the user, falling back
+                        // to a generic message when the server sends none.
+                        String desc = bizErrorResponse.getRspDesc();
+                        sendCommonEvent("a_1210", loginType + "_fail_" + desc);
+                        showToast(TextUtils.isEmpty(desc) ? "绑定失败，请稍后重试" : desc);
                     }
                 });
     }
